The startup screen can hang forever. It starts the background service and then only leaves when the service broadcasts that it has finished starting. If that broadcast never comes, the user is stuck on a fullscreen splash with no way forward except backing out. That happens when the service cannot be started, or when it is already running and does not announce itself again.

The screen should open the main SimoMate screen anyway after a reasonable wait, or at once if the service could not be started. It must still open SimoMate only once, with the launching intent's type kept.

Today the activity does three things in onCreate. It makes itself fullscreen and remembers the launching intent's type in the `tab` field. It registers `CommandReceiver` for the "com.solbevia.service.action.Finish" action. Then it hands one message to a `StartServiceHandler` on a fresh `HandlerThread`, which calls `startService` and quits its looper. Only the receiver can move the user on. Its `onReceive` builds the SimoMate intent, copies the type, starts it and finishes. Nothing else in the class ever opens SimoMate or finishes the activity.

That is the weakness. The whole exit path depends on a broadcast from another component, with no fallback. There are at least two ways it never arrives.

First, `startService` can fail. It returns null when the service component cannot be found, and it can throw a `SecurityException`. The null result is ignored today. The exception escapes `handleMessage` on a bare handler thread, which brings the process down.

Second, the service is probably already running in some launches. Both the phone activity and the service's own notification intent point at this startup view, so the notification path in particular re-enters it while the service is alive. Whether the service sends the finish action again on a second `startService` still has to be checked. If it only does so while first creating itself, the splash simply sits there.

I want two safety nets and one guard. The first net is a timeout. A `Runnable` posted to a main-thread `Handler` with `postDelayed` fires after a fixed wait and opens SimoMate as if the broadcast had arrived. I will use 15000 ms as a constant with a comment. It is long enough for a slow first start and short enough that a hung start is not mistaken for a frozen app. The second net is in `handleMessage`: when `startService` returns null or throws `SecurityException`, there will never be a broadcast, so the same runnable is posted for immediate execution instead of waiting out the timeout. The guard is a single `openMainAndFinish` method that both the receiver and the runnable call. Only its first call has any effect.

I thought about putting the fallback in other places the code suggests. One is an `AlarmManager`. Another is doing the wait on the existing handler thread with a delayed message. The handler thread quits its looper as soon as its one message is handled, by design, and keeping it alive just to count time would undo that. An alarm is far heavier than a splash timeout needs. A `Handler` built on the main looper is the lightest choice. It runs the runnable on the same thread that the receiver's `onReceive` runs on, because the receiver is registered without a scheduler handler. So the open-once flag needs no locking: every read and write of it happens on the main thread. For the same reason, the handler thread does not call `openMainAndFinish` directly. It posts the runnable to the main handler.

The unused `ServiceStartup` thread class stays as it is. It is not part of this work, and removing it just for looking unused is not my call here.

The guard has to cover several overlaps. The broadcast can arrive shortly after the timeout has fired. In that window `finish()` has been called, but `onDestroy` has not yet run, so the receiver is still registered. The flag makes the second call a no-op. The reverse order also matters. When the broadcast wins, the method removes the pending timeout from the main handler so it does not fire later against a finished activity. I also check `isFinishing()`. If the user pressed back on the splash before either event, opening SimoMate behind their back would be wrong. `onDestroy` removes the pending runnable as well. That covers a timeout that is still queued, and a post from the handler thread that lands just before destruction.

The `tab` handling stays exactly as it is. The type is copied onto the SimoMate intent only when it is non-null, and the receiver's inline code moves into the new method unchanged. The comment about finishing removing the screen from the back stack moves with it, because it is still true. I will also update the file's header comment, which currently says the activity waits for the broadcast, so that it describes the bounded wait and the immediate fallback.

The only new import is `ComponentName`, for the return value of `startService`. `Handler` is already imported, and `Runnable` needs nothing.

Callers see no difference in how they launch this screen. The phone activity and the service's notification still build a plain intent for the class and start it. The visible difference is only in how the screen leaves.

Take a launch with type "vnd.simo/contacts" where the service starts and broadcasts after about three seconds. Today, the receiver opens SimoMate with that type at three seconds. With the change, the receiver calls `openMainAndFinish`, which sets the flag and cancels the 15000 ms runnable before anything else. SimoMate opens with the same type at the same moment, so the outcome is identical.

Now the same launch where the service is already running and never re-broadcasts. Today the splash stays up indefinitely. With the change, the runnable fires at 15000 ms and opens SimoMate with "vnd.simo/contacts". If a late broadcast comes at 16 seconds and the receiver is still registered, the flag stops a second SimoMate from opening.

A launch with no type, where `startService` returns null, gets SimoMate opened without a type almost immediately. Today it hangs.

A test should pin down five things. The broadcast alone opens SimoMate exactly once. The timeout alone opens it exactly once, after the delay and not before. Broadcast-then-timeout and timeout-then-broadcast each produce a single launch. A null from `startService` opens SimoMate without waiting. The launched intent carries the original type when one was given and none otherwise. Finally, backing out of the splash before either event must result in no launch at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a fullscreen startup screen and starts SimoMateService from a separate handler thread. It
  * then waits for the "com.solbevia.service.action.Finish" broadcast, opens SimoMate with the
- * launching intent's type, if any, and finishes itself. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * launching intent's type, if any, and finishes itself. The wait is bounded by STARTUP_TIMEOUT_MS,
+ * and SimoMate is opened at once if the service cannot be started; either way it is opened only
+ * once. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.solbevia.simomate;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,6 +28,24 @@
 	 */
 	private BroadcastReceiver doCommand;
 	private String tab = null;
+	/**
+	 * How long to wait for the finish broadcast before opening SimoMate anyway
+	 */
+	private static final long STARTUP_TIMEOUT_MS = 15000;
+	/**
+	 * Handler of the main thread, used for the timeout and for reports from the handler thread
+	 */
+	private final Handler mainHandler = new Handler();
+	/**
+	 * Set once SimoMate has been opened, so the broadcast and the timeout cannot both open it
+	 */
+	private boolean mainOpened = false;
+	private final Runnable openMain = new Runnable() {
+		@Override
+		public void run() {
+			openMainAndFinish();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +75,35 @@
 		StartServiceHandler handler = new StartServiceHandler(t.getLooper());				
 		Message msg = handler.obtainMessage();
 		msg.sendToTarget();	
+		// Do not wait forever if the finish broadcast never arrives
+		mainHandler.postDelayed(openMain, STARTUP_TIMEOUT_MS);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		mainHandler.removeCallbacks(openMain);
 		unregisterReceiver(doCommand);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Open SimoMate with the launching intent's type, if any, and close the startup screen.
+	 * Only the first call does anything. Must be called on the main thread.
+	 */
+	private void openMainAndFinish() {
+		if (mainOpened || isFinishing()) {
+			return;
+		}
+		mainOpened = true;
+		mainHandler.removeCallbacks(openMain);
+		Intent mainIntent = new Intent(SimoStartupView.this,SimoMate.class);
+		if(this.tab != null){
+			mainIntent.setType(tab);
+		}
+		startActivity(mainIntent);
+		// Finishing removes the startup screen from the back stack, and onDestroy then
+		// unregisters the receiver.
+		finish();
 	}
 	
 	class StartServiceHandler extends Handler{
@@ -72,7 +115,16 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			startService(new Intent(SimoStartupView.this, SimoMateService.class));		
+			ComponentName started = null;
+			try{
+				started = startService(new Intent(SimoStartupView.this, SimoMateService.class));
+			}catch(SecurityException exe){
+				exe.printStackTrace();
+			}
+			if(started == null){
+				// the service will never send the finish broadcast, so do not wait for it
+				mainHandler.post(openMain);
+			}
 			getLooper().quit(); // its one message is handled
 		}
 		
@@ -87,14 +139,7 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			if (intent.getAction().equals("com.solbevia.service.action.Finish")) {
-				Intent mainIntent = new Intent(SimoStartupView.this,SimoMate.class);
-				if(SimoStartupView.this.tab != null){
-					mainIntent.setType(tab);
-				}
-				startActivity(mainIntent);					
-				// Finishing removes the startup screen from the back stack, and onDestroy then
-				// unregisters this receiver.
-				finish();
+				openMainAndFinish();
 			}
 		}		
 	}
